In landscape playback, the PTZ button lets the user hide the on-screen direction pad. But as soon as the screen split is changed, for example to four screens and back to one, the direction pad pops up again even though the user hid it. The split change should only hide or show the controls that depend on the split count. It should not undo the user's own choice. If the direction pad was hidden with the PTZ button, it should stay hidden after any split change until the user taps PTZ again.

Two places decide whether the remote control view is visible. The PTZ case in onSingleClick reads the view's current visibility and flips it between VISIBLE and GONE. changScreenSpil runs at creation and after every split tap. In its else branch it sets the remote control to VISIBLE, along with the resolution text and the PTZ button. The comment there even states the effect: a remote control hidden earlier with the PTZ button becomes visible after a split change. So the user's choice lives only in the view's visibility, and changScreenSpil overwrites it every time.

Take an example. The split count is 1, so the remote control is VISIBLE. The user taps PTZ and the remote control becomes GONE. Next the user taps the split button. The parent switches to 4, and changScreenSpil hides resolution, remote control and PTZ. The user taps split again and the parent switches back. The count is no longer 4, so the else branch sets the remote control to VISIBLE. The user's hide is lost. The same thing happens with any single split tap that leaves the count at something other than 4.

The fix is to remember the user's choice somewhere that changScreenSpil does not overwrite. I'll add a boolean field to the fragment that is true while the user has hidden the remote control with PTZ. The PTZ case flips this flag and then sets the visibility from it. The else branch of changScreenSpil also sets the remote control's visibility from the flag instead of always using VISIBLE. The four-screen branch stays as it is. With four screens the remote control, resolution and PTZ are all GONE no matter what the flag says, because single-channel controls make no sense there.

I could keep reading the visibility in the PTZ case and only save it somewhere before changScreenSpil runs. That splits the state across two places and depends on the call order. Making the flag the single source of truth is simpler. Then both the PTZ case and changScreenSpil derive the visibility from it. Outside four-screen mode the view's visibility always matches the flag, so flipping the flag gives the same toggle result as reading the view did before.

Edge cases. In four-screen mode the PTZ button is GONE, so the flag cannot change while the remote control is forced hidden, and there is no conflict. The flag starts as false, so on first creation changScreenSpil still shows the remote control for a count other than 4, exactly as today. The field belongs to the fragment instance. If the view is created again, initCreat calls changScreenSpil and the remembered choice is applied again, which is what a user would expect. Nothing goes to the parent from the PTZ case before or after the change, and onRemoteListener is untouched.

With the new lines, the same sequence ends differently. After the PTZ tap the flag is true and the view is GONE. Switching to 4 hides everything. Switching back takes the else branch, which now sets the remote control to GONE because the flag is true, while resolution and PTZ become VISIBLE. Another PTZ tap sets the flag to false and shows the remote control. If the user never touched PTZ, the flag is false and every split change behaves exactly as before.

Some comments have to follow. The comment in the else branch of changScreenSpil currently claims the remote control comes back after a split change, so it must be rewritten. The comment in the PTZ case should say that the choice is remembered. The class header says which controls are shown depends on the split count, so it should also mention that the remote control follows the PTZ choice.

A test should check three things. Hiding via PTZ, then splitting to 4 and back, leaves the remote control GONE while resolution and PTZ are VISIBLE. A second PTZ tap shows the remote control again. Without any PTZ tap, the split changes keep showing the remote control whenever the count is not 4.

@@ -3,7 +3,8 @@
  * Most taps are passed on unchanged to the parent's onSingleClick, so the parent sorts them by
  * view id and does the work itself. Back, exit, screen split and the PTZ toggle get extra handling
  * here. Which controls are shown depends on the parent's current split count, read in
- * changScreenSpil at creation and after each split tap. Direction input from the remote control
+ * changScreenSpil at creation and after each split tap; outside four-screen mode the remote
+ * control also follows the user's last PTZ choice, which split changes keep. Direction input from the remote control
  * view goes to the parent together with the parent's current speed.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -47,6 +48,9 @@
     @BindView(R.id.media_play_landscape_funcation_layout_ptz)
     ImageView mediaPlayLandscapeFuncationLayoutPtz;
     public static final String TAG = "MediaPlayLandscapeFuncationFragment";
+    // true while the user has hidden the remote control with the PTZ button; kept across split
+    // changes so changScreenSpil does not bring the remote control back on its own
+    private boolean remoteControlHiddenByPtz = false;
 
 
     @Override
@@ -76,12 +80,12 @@
             mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.GONE);
             mediaPlayLandscapeFuncationLayoutPtz.setVisibility(View.GONE);
         } else {
-            // Any split count other than 4, for example 1, shows resolution, remote control and
-            // PTZ again, so a remote control hidden earlier with the PTZ button becomes visible
-            // after a split change.
+            // Any split count other than 4, for example 1, shows resolution and PTZ again. The
+            // remote control follows the PTZ button: if the user hid it before the split change,
+            // it stays hidden.
             mediaPlayLandscapeFuncationLayoutScreenSpilt.setBackgroundResource(R.mipmap.preview_screen4_white);
             mediaPlayLandscapeFuncationLayoutResolution.setVisibility(View.VISIBLE);
-            mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.VISIBLE);
+            mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(remoteControlHiddenByPtz ? View.GONE : View.VISIBLE);
             mediaPlayLandscapeFuncationLayoutPtz.setVisibility(View.VISIBLE);
         }
     }
@@ -134,12 +138,10 @@
                 break;
             case R.id.media_play_landscape_funcation_layout_ptz:
                 // The PTZ button only toggles the remote control between VISIBLE and GONE and
-                // sends nothing to the parent.
-                if(mediaPlayLandscapeFuncationLayoutRemotecontrol.getVisibility()==View.VISIBLE){
-                    mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.GONE);
-                }else {
-                    mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.VISIBLE);
-                }
+                // sends nothing to the parent. The choice is remembered so that a later split
+                // change keeps it.
+                remoteControlHiddenByPtz = !remoteControlHiddenByPtz;
+                mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(remoteControlHiddenByPtz ? View.GONE : View.VISIBLE);
                 break;
         }
     }
